The save dialog for gallery images stays on screen after the user taps Save, because the calling screen decides when to close it. Meanwhile nothing shows that a save is under way, and each further tap starts the save action again. Screens need a way to tell the open dialog that a save is running, optionally with their own wording on the button, and to return it to normal if the save fails. While it runs, Save should look and be inactive and Cancel should still close the dialog. A reopened dialog starts out normal. Screens that ignore this must see no change.

The dialog deliberately hands control of its own closing to the caller. In the tvSave branch of onClick it calls saveListener.onSave(this) and then breaks, and the comment above that call says the dialog is not dismissed there. That suits a caller that wants to close only after the image is written, but it leaves a gap between the tap and the dismissal in which the dialog looks and behaves exactly as it did before.

Two things go wrong in that gap. The user gets no sign that the tap registered, and a natural reaction is to tap again. Since the branch has no condition, every tap reaches the listener. If the listener starts a download or a file write, which is probably what it does, a second tap starts a second one. A caller could guard itself with a flag, but it still has no way through this class to change the Save button, because the dialog offers no method for it.

So I want the dialog to have a small state of its own: idle or saving. The listener already receives the dialog as its argument, so it is well placed to switch that state. I give it showSaving, which takes the text to show on the button, and showIdle, which puts things back after a failure. An isSaving query completes the set for a caller that has to decide what to do when its work finishes. A successful save needs no extra step, as the caller dismisses as it does today.

The tempting alternative is to enter the saving state automatically just before onSave. I reject that because it alters what current callers get. NewsGalleryActivity, NewsDetailGalleryActivity and H5AdFragment all pass their own OnSaveListener, and one that leaves the dialog open after a failure, or while it asks for a storage permission, would be left with a dead button and no code to revive it. Dismissing before the callback is no better, since it takes away the choice that the listener has now. The state therefore has to be opt-in.

For the wording, I let the caller supply the label instead of adding a string resource. That keeps the change within this class and allows a caller to call showSaving repeatedly with a changing text, such as a percentage. A null label means the normal wording stays. To be able to restore that wording I keep the text of tvSave as soon as the views are bound, before anyone can have replaced it. Whatever the layout defines is thus what comes back, with no second copy of the text in code.

Disabling tvSave stops ordinary touches, but it may have no visible effect if the text colour in the layout has no disabled variant. I cannot assume it has one, so I also lower the alpha to one half while saving. Returning to idle sets full opacity, which is probably what the layout uses. In addition onClick checks the flag before it calls the listener, because a programmatic performClick does not look at the enabled property. The button and the callback then agree whichever way the click arrives.

Reuse is the case most easily missed. NewsGalleryActivity keeps its dialog in a saveImageDialog variable and calls show() on it, so the same instance may well appear more than once. If the user cancels during a save, or the caller dismisses on success without returning to idle, the next appearance would otherwise open with a dimmed, inactive button. I therefore reset at the top of showAtBottom, which show() is redirected to, but only when the dialog is not already showing, so that a redundant show() in the middle of a save does not reactivate the button. It follows that calling showSaving before show() has no lasting effect, and I say so in its comment. Resetting on dismissal instead would miss a late showSaving that arrives after the dialog has closed.

showIdle returns at once if no save is marked as running. That makes the reset free for callers that never use the feature: their button text, enabled state and alpha are not touched at any show(). Cancel keeps its plain dismiss() in both states. It closes the dialog and does not stop the caller's work, which the dialog knows nothing about; the comment should make that clear. Both state methods touch views, so they belong on the main thread, and a caller finishing work in the background has to post back first.

Take a listener that starts a background save, and a user who taps Save twice before it ends. Under the present lines onSave runs twice and the button never changes. If the listener calls dialog.showSaving("Saving...") under the new lines, the first tap runs onSave once, the button reads "Saving..." at alpha 0.5, and the second tap does nothing. If the save then fails and the caller calls showIdle(), the layout's wording returns at alpha 1 and a third tap runs onSave again. A listener that calls neither method still gets two calls for two taps.

A test should pin down those counts, including a performClick on tvSave while saving, so that the check in onClick is covered separately from the disabled view. It should also confirm that showSaving(null) keeps the layout's wording, that a second showSaving replaces the label of the first, and that showIdle restores the layout's text and not the previous progress text. The last cases are about showing: dismiss during a save followed by show() gives an active button, while show() on a dialog already on screen leaves isSaving() true.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the two buttons and sets the content. show() is
  * redirected to showAtBottom, which places the window at the bottom at full screen width before
  * showing it. Save passes the dialog to OnSaveListener, which decides when to dismiss it; cancel
- * dismisses directly.
+ * dismisses directly. While its work runs, the listener can call showSaving to make the save
+ * button inactive, and showIdle to make it usable again; each new appearance starts idle.
  */
 package com.valvaza.news.mctnews.gallery.widget;
 
@@ -29,6 +30,11 @@
     TextView tvCancel;
     private Activity activity;
     private OnSaveListener saveListener;
+    // Opacity of the save button while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+    // Text of the save button as the layout defines it, restored when a save ends.
+    private CharSequence saveLabel;
+    private boolean saving;
 
     public SaveImageDialog(Activity activity, OnSaveListener saveListener) {
         super(activity, R.style.dialog);
@@ -40,12 +46,18 @@
     private void initView() {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_save_image, null);
         ButterKnife.bind(this, view);
+        saveLabel = tvSave.getText();
         tvSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         setContentView(view);
     }
 
     public void showAtBottom() {
+        // A reused dialog must not open with the state of an earlier save. One that is already on
+        // screen keeps its state.
+        if (!isShowing()) {
+            showIdle();
+        }
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         // 宽度铺满屏幕
@@ -76,7 +88,10 @@
             case R.id.tvSave:
                 // The dialog is not dismissed here; the listener gets the dialog so it can dismiss
                 // it itself, and the listener must be non-null.
-                saveListener.onSave(this);
+                // Clicks are ignored while the listener has marked a save as running.
+                if (!saving) {
+                    saveListener.onSave(this);
+                }
                 break;
             case R.id.tvCancel:
                 dismiss();
@@ -86,6 +101,39 @@
         }
     }
 
+    /**
+     * Marks a save as running: the save button is dimmed and inactive until showIdle is called or
+     * the dialog is shown anew. Cancel still dismisses the dialog, but does not stop the save.
+     * Call it on the main thread while the dialog is showing; it may be called again to change
+     * the label.
+     *
+     * @param label text for the save button, or null to keep its normal text
+     */
+    public void showSaving(CharSequence label) {
+        saving = true;
+        tvSave.setText(label != null ? label : saveLabel);
+        tvSave.setEnabled(false);
+        tvSave.setAlpha(SAVING_ALPHA);
+    }
+
+    /**
+     * Makes the save button usable again with its normal text, for example after a failed save.
+     * Does nothing if no save is marked as running. Call it on the main thread.
+     */
+    public void showIdle() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        tvSave.setText(saveLabel);
+        tvSave.setEnabled(true);
+        tvSave.setAlpha(1f);
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
     public interface OnSaveListener {
         void onSave(SaveImageDialog dialog);
     }
